The question form caps the title and body lengths, but the contact name and phone inputs accept text of any length, so oversized contact details can reach the submit step. Those two inputs should be capped as well. The limits should be readable by other code, for example to show remaining characters.

Today the constructor puts an InputFilter.LengthFilter of 22 on title_et and one of 1000 on content_et. The comment says plainly that name_et and phone_et get no filter. The submit controller reads both inputs' text through getName_et and getPhone_et and passes it through StringUtils.replaceAskContent. It probably does no length check of its own, so a pasted paragraph in the name field travels all the way to the request. The limits are also bare numbers inside the constructor. Nothing outside this class can learn them, although the activity is the natural place to show a counter or a hint.

I keep the mechanism the class already uses: a LengthFilter set through setFilters. It stops typed and pasted text at the cap without any extra listener. I could reject long values at submit time instead, but that would mean a new error message in the controller, and the other two fields already work by truncating as the user types. I pull all four limits into public static final int constants next to MAX_FILE_SIZE, and the filters use them. The title and body caps stay at 22 and 1000. The name and phone caps become 20 each. That is long enough for a personal name or a phone number with an area code and separators, and it is still a firm bound.

setFilters replaces any filters set in the layout XML. If the name or phone views carry a maxLength there, it probably matches or is looser, and that still has to be checked. I do not touch the input type of phone_et, so a keyboard or digit restriction from the XML stays. The constructor comment that says name and phone get no filter becomes false, so I rewrite it.

Here is an example. A 35-character name pasted into name_et is accepted whole today and handed to the controller. With the filter, only the first 20 characters are kept. A 22-character title behaves the same before and after. A test should pin that the four constants match the filters on each view, and that pasting 21 characters into phone_et leaves 20.

@@ -46,6 +46,12 @@
 	
 	public static final double MAX_FILE_SIZE = 500.0;
 	
+	// Character limits applied to the text inputs of the form.
+	public static final int MAX_TITLE_LENGTH = 22;
+	public static final int MAX_CONTENT_LENGTH = 1000;
+	public static final int MAX_NAME_LENGTH = 20;
+	public static final int MAX_PHONE_LENGTH = 20;
+	
 	public AskQustionsAct(AskQuestionsActivity askQuestionActivity) {
 		this.context = askQuestionActivity;
 		
@@ -61,15 +67,17 @@
 		title_et = (EditText) context.findViewById(R.id.title_et);
 		// The filter stops typed or pasted text at 22 characters. setFilters replaces any filters
 		// given in the layout XML.
-		title_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
+		title_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_TITLE_LENGTH)});
 		
 		content_et = (EditText) context.findViewById(R.id.content_et);
-		// The body is capped at 1000 characters in the same way. The name and phone inputs get no
-		// filter here.
-		content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1000)}) ;
+		// The body is capped at 1000 characters in the same way.
+		content_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)}) ;
 		
+		// The contact name and phone are capped at 20 characters each, also replacing XML filters.
 		name_et = (EditText) context.findViewById(R.id.name_et);
+		name_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NAME_LENGTH)});
 		phone_et = (EditText) context.findViewById(R.id.phone_et);
+		phone_et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
 		
 		upload_img = (ImageView) context.findViewById(R.id.upload_img);
 	}
